Several steps in the binding relay chains check whether the current thread has been interrupted by calling Thread.interrupted(). That call clears the interrupt status as it reads it. So an interrupt that is pending when a caller asks for pending bindings, or triggers invalidateAll, is silently lost, and anything the caller does afterwards never sees it. Every step in these chains should leave the calling thread's interrupt status exactly as it found it. Printed and logged output and the binding answers must stay the same. The same preludes are also copied between the chains and should be written once.

Each public method in this class does some local setup and then forwards its binding to the next step. Three chains end in a real binding call: ciOeTg → FaOmKq → zbTTcl for the dialog binding, fpKEmb → SzinjD → WHUmrI for the recharge binding, and rGLEkr → mHZhUS → vWSjel for the fragment binding. Several of those preludes check the interrupt status. zbTTcl and fpKEmb do it inside their "aoij" block, ciOeTg and SzinjD inside their "2dfasd" block, and mHZhUS in its guarded text replacement. Every one of them uses Thread.interrupted().

The comment in zbTTcl already says what that costs. Thread.interrupted() clears the current thread's flag as it reads it, so an interrupt pending when the relay runs is consumed, and code after the relay does not see it. The same holds in fpKEmb, ciOeTg, SzinjD and mHZhUS. A relay whose only real job is to hand a binding to another method should not change thread state that belongs to its caller. A worker that calls invalidateAll after being asked to stop would keep running, because the request it should react to has been swallowed.

The fix I want is to read the status without changing it: Thread.currentThread().isInterrupted(). It answers the same question as Thread.interrupted() at the moment of the call, so every print that fires today still fires on the first check. The difference is that the flag survives.

Another option is to keep Thread.interrupted() and call Thread.currentThread().interrupt() again whenever it returns true. That restores the flag, but it adds a branch to each of five sites that exists only to undo the method just called, and any site that gets it wrong loses the flag again. A read-only check has nothing to get wrong, so I prefer it.

While touching those sites I also want to remove the copying. zbTTcl and fpKEmb run the identical "aoij" block followed by the same "csm" log line. ciOeTg and SzinjD run the identical "2dfasd" Message block. rGLEkr and WHUmrI run the identical SDK-guarded Message block followed by the same label computation and "skpdks|||" print. Because of these copies, the interrupt fix would have to be made twice in each pair, and the next change to a prelude would too. I will pull each shared prelude into a private helper in this class: logTaggedText for the "aoij" block and log line, noteMarkerText for the "2dfasd" block, and printKestrelLabel for the Message block and label. Each chain step then calls its helper and forwards exactly as before.

mHZhUS has no twin, so it keeps its inline check. Only the method changes, from Thread.interrupted() to Thread.currentThread().isInterrupted(). Its comment currently says that Thread.interrupted() clears the flag and is only called when canvasmsgtag is true. That becomes false, so I rewrite it to say the status is only read, and still only when canvasmsgtag is true because && short-circuits.

The helpers keep the exact order of side effects. logTaggedText runs the replace test, builds the Vector, reads the interrupt status and prints, then writes Log.d("asdc", canvasmsgtag + "csm" + text). printKestrelLabel creates the Message, runs the SDK 22 block with its isAsynchronous test and kestrel print, then computes and prints the label. noteMarkerText tests for "2dfasd", fills the Message and prints roo when interrupted. The strings, tags and thresholds move over character for character. The comments tied to specific call-site values stay at the call sites: the kestrel 5.0 example in rGLEkr, the SzinjD value in WHUmrI, and the "BdUsjO" log example in zbTTcl.

Null handling stays the same. zbTTcl and fpKEmb still dereference text in the replace before anything else, ciOeTg and SzinjD still call equals on it, and the label and Message code still calls hashCode and length only inside the asynchronous branch. A null text fails in the same step as before, just one frame deeper.

Here is one example under the current lines: invalidateAll("abc", binding, true) on a thread that has already been interrupted. "abc" has no "aoij", so the block runs and builds the Vector. Thread.interrupted() returns true, prints "alksjdlakjscz[abc, alisjca]" and clears the flag. Then "truecsmabc" is logged and the call goes on to SzinjD with "FhWQeK", which skips its block. When invalidateAll returns, Thread.currentThread().isInterrupted() is false. Under the new lines the same two lines are printed and logged and the chain runs the same way, but isInterrupted() is still true on return.

A second example is the dialog call BindingDispatcherFive makes: hasPendingBindingsLiveMessageListRelay(binding, 1309937396, "HaAhaF"). "HaAhaF" is not "2dfasd", so noteMarkerText does nothing, exactly as the inline block did nothing. FaOmKq runs, and zbTTcl with false and "BdUsjO" logs "falsecsmBdUsjO" and returns hasDirtyFlags() from the binding. The return value is unchanged. The recharge binding's own call, invalidateAll("cOzkcD", this, false), skips the block and logs "falsecsmcOzkcD" before and after. The fragment relay call with "pPlHUG" and 1371239296 reaches mHZhUS with canvasmsgtag false, so it never reads the flag at all.

One behavioral difference needs checking. With a read-only check, a chain that reached two interrupt checks would now print at both, where before the first one consumed the flag. In practice no chain reaches two. In the dialog chain, FaOmKq hands zbTTcl a fixed false, so zbTTcl's check is unreachable from ciOeTg. In the recharge chain, fpKEmb hands SzinjD the fixed text "FhWQeK", so SzinjD's check is unreachable from fpKEmb. In the fragment chain, only mHZhUS checks, and rGLEkr gives it false. So the printed output of every chain stays identical. The only change a caller can notice is that its interrupt status is preserved.

The delegate calls into PendingBindingsRelay are untouched. Whether that class has the same habit is probably worth checking separately, but this change only covers the steps defined here. The public method names, their parameters and the three relay entry points at the bottom stay exactly as they are, because other classes call them by name. The header comment gets a sentence stating that no step clears the interrupt status, so the promise is written down where the chains are described.

A test should interrupt the current thread, call invalidateAll with a text free of "aoij" and true, and assert that isInterrupted() is still true afterwards. It should do the same with the dialog relay using "2dfasd", and with mHZhUS called directly with canvasmsgtag true. Each test must clear the flag in teardown so it cannot leak into the runner. It should also pin the return values of both hasPendingBindings relays against a binding with known dirty state, to confirm that moving the preludes into helpers does not change what reaches the caller.

@@ -6,6 +6,8 @@
  * calls SzinjD, which calls WHUmrI, which ends in PendingBindingsRelay's invalidate call. In the
  * third, rGLEkr calls mHZhUS, which calls vWSjel, which returns PendingBindingsRelay's answer for
  * the fragment binding. No state is kept between calls; every step creates the locals it needs.
+ * No step clears the calling thread's interrupt status: the interrupt checks only read it, so an
+ * interrupt pending when a relay is entered is still pending when it returns.
  */
 package curse.waist.hunting.garbage;
 
@@ -31,23 +33,10 @@
         String text,
         DialogLiveMessageListBindingImpl dialogliveguidebinding
     ) {
-        // The replace leaves text unchanged exactly when it contains no "aoij", so the block runs
-        // for such text only when canvasmsgtag is true; FaOmKq passes false, so on that path the
-        // block is skipped.
-        if (text.replace("aoij", "cas").equals(text) && canvasmsgtag) {
-            Vector canvasactivity = new Vector();
-            canvasactivity.add(text);
-            canvasactivity.add("alisjca");
-            // Thread.interrupted() clears the current thread's interrupt flag as it reads it, so
-            // an interrupt pending when this runs is consumed here and code after the relay will
-            // not see it.
-            if (Thread.interrupted()) {
-                System.out.println("alksjdlakjscz" + canvasactivity);
-            }
-        }
-        // Logs the flag and the text joined by "csm", for example false and "BdUsjO" give
-        // "falsecsmBdUsjO"; text must be non-null because replace above dereferences it.
-        Log.d("asdc", canvasmsgtag + "csm" + text);
+        // FaOmKq passes false, so on that path the "aoij" block is skipped and only the log line
+        // is written, for example "falsecsmBdUsjO" for false and "BdUsjO"; text must be non-null
+        // because the shared prelude dereferences it.
+        logTaggedText(canvasmsgtag, text);
         // The only value that leaves the method is the binding's own answer, so
         // dialogliveguidebinding must be non-null.
         return dialogliveguidebinding.hasDirtyFlags();
@@ -58,15 +47,7 @@
         ActivityRechargeBindingImpl rechargeBinding,
         boolean canvasmsgtag
     ) {
-        if (text.replace("aoij", "cas").equals(text) && canvasmsgtag) {
-            Vector canvasactivity = new Vector();
-            canvasactivity.add(text);
-            canvasactivity.add("alisjca");
-            if (Thread.interrupted()) {
-                System.out.println("alksjdlakjscz" + canvasactivity);
-            }
-        }
-        Log.d("asdc", canvasmsgtag + "csm" + text);
+        logTaggedText(canvasmsgtag, text);
         // Passes "FhWQeK", so SzinjD's "2dfasd" branch is skipped and control goes straight on to
         // WHUmrI with the same binding.
         invalidateAll_realCall2589525896SzinjD("FhWQeK", rechargeBinding, 800700401L);
@@ -104,20 +85,9 @@
         FragmentSayParentBindingImpl fragshareparentbinding,
         double kestrel
     ) {
-        Message message = new Message();
-        if (Build.VERSION.SDK_INT >= 22) {
-            // isAsynchronous exists only from API 22, which is why the check sits inside the SDK
-            // test; the arg fields are set only when the message reports itself asynchronous.
-            if (message.isAsynchronous()) {
-                message.arg1 = text.hashCode();
-                message.arg2 = text.length();
-            }
-            System.out.println("salkdjalkjzxc" + kestrel);
-        }
-        // A quotient above 1.0 picks the fixed label: for kestrel 5.0 the quotient is about 0.61,
-        // so the label is text followed by "5.0".
-        String label = kestrel / 8.14 > 1.0 ? "qiwjdas" : text + kestrel;
-        System.out.println("skpdks|||" + label);
+        // For kestrel 5.0 the quotient is about 0.61, so the printed label is text followed by
+        // "5.0".
+        printKestrelLabel(text, kestrel);
         // Fixes spannable at -1602236267 and canvasmsgtag at false, so mHZhUS never replaces its
         // text or reads the interrupt flag.
         return hasPendingBindings_realCall2664326644mHZhUS(
@@ -133,18 +103,9 @@
         String text,
         double kestrel
     ) {
-        Message message = new Message();
-        if (Build.VERSION.SDK_INT >= 22) {
-            if (message.isAsynchronous()) {
-                message.arg1 = text.hashCode();
-                message.arg2 = text.length();
-            }
-            System.out.println("salkdjalkjzxc" + kestrel);
-        }
-        // From SzinjD kestrel is 2.02016896E9, so the quotient is about 2.48E8 and the label is
-        // "qiwjdas".
-        String label = kestrel / 8.14 > 1.0 ? "qiwjdas" : text + kestrel;
-        System.out.println("skpdks|||" + label);
+        // From SzinjD kestrel is 2.02016896E9, so the quotient is about 2.48E8 and the printed
+        // label is "qiwjdas".
+        printKestrelLabel(text, kestrel);
         new PendingBindingsRelay().invalidateAll_realCall2589525896jNclTk(
             rechargeBinding,
             "ZIoGJA",
@@ -159,14 +120,7 @@
     ) {
         // Only the literal "2dfasd" builds the Message; text must be non-null, because equals is
         // called on it.
-        if (text.equals("2dfasd")) {
-            Message message = new Message();
-            message.arg1 = 2;
-            message.arg2 = 4092;
-            if (Thread.interrupted()) {
-                System.out.println("skpdks|||" + roo);
-            }
-        }
+        noteMarkerText(text, roo);
         // roo and text are dropped. FaOmKq gets fixed values, and its canvasmsgtag of false makes
         // it use text "dKrjBW" (length 6) when it computes sens.
         return hasPendingBindings_realCall2624326244FaOmKq(
@@ -183,14 +137,7 @@
         ActivityRechargeBindingImpl rechargeBinding,
         long roo
     ) {
-        if (text.equals("2dfasd")) {
-            Message message = new Message();
-            message.arg1 = 2;
-            message.arg2 = 4092;
-            if (Thread.interrupted()) {
-                System.out.println("skpdks|||" + roo);
-            }
-        }
+        noteMarkerText(text, roo);
         invalidateAll_realCall2589525896WHUmrI(
             rechargeBinding,
             "iQwwOJ",
@@ -204,9 +151,9 @@
         int spannable,
         boolean canvasmsgtag
     ) {
-        // Because && short-circuits, Thread.interrupted(), which clears the interrupt flag, is
-        // called only when canvasmsgtag is true; rGLEkr passes false.
-        if (canvasmsgtag && Thread.interrupted()) {
+        // The interrupt status is only read, never cleared, and because && short-circuits it is
+        // read only when canvasmsgtag is true; rGLEkr passes false.
+        if (canvasmsgtag && Thread.currentThread().isInterrupted()) {
             text = "qioajsd" + spannable;
         }
         // For example, spannable -1602236267 gives shifted -1602236244; the value only feeds the
@@ -274,4 +221,53 @@
     public void invalidateAll(String text, ActivityRechargeBindingImpl rechargeBinding, boolean canvasmsgtag) {
         invalidateAll_realCall2589525895fpKEmb(text, rechargeBinding, canvasmsgtag);
     }
+
+    // Shared prelude of zbTTcl and fpKEmb. The replace leaves text unchanged exactly when it
+    // contains no "aoij", so the block runs for such text only when canvasmsgtag is true. The
+    // interrupt status is read with isInterrupted, which leaves it set, so an interrupt pending
+    // when a relay is entered is still visible to the caller afterwards.
+    private void logTaggedText(boolean canvasmsgtag, String text) {
+        if (text.replace("aoij", "cas").equals(text) && canvasmsgtag) {
+            Vector canvasactivity = new Vector();
+            canvasactivity.add(text);
+            canvasactivity.add("alisjca");
+            if (Thread.currentThread().isInterrupted()) {
+                System.out.println("alksjdlakjscz" + canvasactivity);
+            }
+        }
+        // Logs the flag and the text joined by "csm"; text must be non-null because replace
+        // above dereferences it.
+        Log.d("asdc", canvasmsgtag + "csm" + text);
+    }
+
+    // Shared prelude of ciOeTg and SzinjD. Only the literal "2dfasd" builds the Message, and the
+    // interrupt status is only read, never cleared.
+    private void noteMarkerText(String text, long roo) {
+        if (text.equals("2dfasd")) {
+            Message message = new Message();
+            message.arg1 = 2;
+            message.arg2 = 4092;
+            if (Thread.currentThread().isInterrupted()) {
+                System.out.println("skpdks|||" + roo);
+            }
+        }
+    }
+
+    // Shared prelude of rGLEkr and WHUmrI.
+    private void printKestrelLabel(String text, double kestrel) {
+        Message message = new Message();
+        if (Build.VERSION.SDK_INT >= 22) {
+            // isAsynchronous exists only from API 22, which is why the check sits inside the SDK
+            // test; the arg fields are set only when the message reports itself asynchronous.
+            if (message.isAsynchronous()) {
+                message.arg1 = text.hashCode();
+                message.arg2 = text.length();
+            }
+            System.out.println("salkdjalkjzxc" + kestrel);
+        }
+        // A quotient above 1.0 picks the fixed label; otherwise the label is text followed by
+        // kestrel.
+        String label = kestrel / 8.14 > 1.0 ? "qiwjdas" : text + kestrel;
+        System.out.println("skpdks|||" + label);
+    }
 }
